The stream frame is fitted to the view only once, when the first frame of a stream renders. If the view is resized afterwards, for example when a host switches between a small window and full screen or the device rotates, the size-changed callback of the texture does nothing. The picture keeps the scale it got for the old size and ends up stretched or cropped. Later streams are also fitted against the stale size. The frame should refit whenever the view size changes. Hosts that animate the size themselves should be able to turn this off, and hosts should be able to read the decoded stream resolution.

Today the only place that scales the picture is the first-frame branch of the player event listener, for event 602. It passes mVideoWidth and mVideoHeight as the view size and asks the player's ijkMediaPlayer for the decoded width and height. Those two values are used right away and never stored. mVideoWidth and mVideoHeight are written only in onSurfaceTextureAvailable, from the width and height that TextureView reports when the texture first appears. onSurfaceTextureSizeChanged has an empty body.

So a resize after the first frame has no effect on the layout. The TextureView buffer changes size, and the callback fires with the new width and height. Nobody records those values, and fitVideoFrame is never called again. Take a stream of 1280x720 shown in a view of 360x640. The first render calls fitVideoFrame(360, 640, 1280, 720). If the view is then enlarged to 1080x1920, the container keeps the layout it computed for 360x640, and the picture no longer matches the view. Worse, if the URL is later switched with resetFetchStreamUrl while the view is 1080x1920, the next first render still passes 360 and 640, because those fields were never updated.

The fix needs two facts at resize time: the new view size and the decoded stream size. The view size comes with the callback. The stream size is only known once the first frame has rendered, so the 602 branch has to keep it. I am adding mStreamVideoWidth and mStreamVideoHeight next to the existing view-size fields. The first-render branch reads the two values from ijkMediaPlayer into them and passes the stored values to fitVideoFrame. That call gets the same numbers as before, so the first fit is unchanged.

One alternative is to query ijkMediaPlayer again inside onSurfaceTextureSizeChanged. I prefer the stored values. The size callback can fire while the player is being torn down or rebuilt, and before the new stream has rendered anything. At those moments the player may report nothing useful or may already be null. Storing the size that was actually used for the first fit also keeps resize fits consistent with it. Another alternative is to override onSizeChanged on the FrameLayout. But the TextureView callback already exists and is wired up. It reports the buffer size that the existing code treats as the view size, so using it keeps one notion of view size in the class.

The stored stream size must not outlive the stream it came from. I am clearing both values in two places. The first is in startPlay right after mVideoPlayer.reset(), because a new URL can have a different resolution. The second is in releaseVideoPlayer, next to the reset of mIsVideoPlayerInited, because the released player's stream is gone. When a new texture later appears, a new player starts, and its first render fills the values again. Between a restart and the next first frame both values are 0. A resize in that window then only records the view size and leaves the fit to the coming first render. That is the right outcome, because fitting the new view against the old stream's aspect ratio would cause a visible jump.

The refit itself goes into a small private helper, refitVideoFrame. It returns early when either stream dimension is 0 or less, or when either view dimension is 0 or less. Otherwise it calls mSurfaceControlLayout.fitVideoFrame with the view size first and the stream size second, in the same order as the first-render call. I am keeping the 602 branch calling fitVideoFrame directly rather than going through the helper. That branch has always fitted unconditionally, and routing it through the guards would quietly change what happens when the player reports a zero size on first render. That is not what this change is about.

onSurfaceTextureSizeChanged now logs the new size. It returns early if the size equals the stored view size, so a repeated callback does not trigger a pointless relayout. Otherwise it stores the width and height in mVideoWidth and mVideoHeight. It stores them regardless of the option described below, because the first-render fit of any later stream must use the current size too. Only after that does it refit, and only when refitting is enabled. The comment on the view-size fields says they hold the TextureView's size, not the stream's, and that stays true.

Some hosts animate the view between sizes and drive the container layout themselves during the animation. For them, a refit on every intermediate size callback would fight their own layout. So the behaviour gets a public switch, mRefitOnResize. It defaults to true and is changed through a setter. When it is off, the view size is still tracked, so a later first render still fits correctly, but resizes leave the current layout alone. Turning the switch back on refits immediately through the same helper. This lets a host that disabled it during an animation get a correct frame once the animation ends without waiting for another size change. The helper's guards make that call safe before any frame has rendered.

Callers will notice three things. There are two new getters, getStreamVideoWidth and getStreamVideoHeight, which return 0 until the current stream has rendered its first frame. There is the refit switch and its setter. And the frame now refits on resize by default. Existing constructors, resetFetchStreamUrl, onDestroy and getFetchStreamUrl keep their signatures and behaviour. No field is renamed. The public fields keep their meaning: mVideoWidth and mVideoHeight are still the view size, and are now simply kept current.

Threading deserves a thought. TextureView delivers its size callbacks on the UI thread. The existing first-render branch already calls fitVideoFrame, which touches views, from onVideoEvent. So that event is probably delivered on the main thread as well, and writing the two stream fields there is probably safe without extra synchronisation. I am not adding a handler post around it, since that would delay the existing first fit and change when it happens.

Here are the new lines on the earlier example. The first render stores 1280 and 720 and calls fitVideoFrame(360, 640, 1280, 720), as before. The resize to 1080x1920 updates the view fields and calls fitVideoFrame(1080, 1920, 1280, 720). If the host first switches the URL, startPlay clears the stream size to 0. If a resize to 720x1280 then arrives before the new first frame, the helper returns early. When the new stream of, say, 1920x1080 renders, the branch calls fitVideoFrame(720, 1280, 1920, 1080) rather than using the stale view size.

A test should pin down several things. A size change after a first render triggers a fit with the new view size and the remembered stream size. A size change before any first render, or right after a URL switch, triggers no fit but updates the view size used by the next first render. A repeated identical size triggers nothing. With the switch off, resizes do not fit but the next first render uses the latest size, and switching it back on fits once. After releaseVideoPlayer, both getters return 0.

The remaining edge is a surface destroy followed by a new surface. onSurfaceTextureDestroyed calls releaseVideoPlayer, which clears the stream size. onSurfaceTextureAvailable then overwrites the view size and starts a new player. Nothing stale survives that cycle, which matches how the class already treats the player as living only as long as its texture.

@@ -60,6 +60,17 @@
     // 拉流视频宽、高
     public int mVideoWidth;
     public int mVideoHeight;
+
+    /**
+     * Decoded size of the current stream, read from the player on first render. Both stay 0
+     * until a frame of the current stream has been rendered, and are cleared again when the
+     * stream is restarted or the player is released.
+     */
+    public int mStreamVideoWidth;
+    public int mStreamVideoHeight;
+
+    // 尺寸变化时是否重新适配画面（默认开启）
+    public boolean mRefitOnResize = true;
 
     // 是否已初始化播放器
     public boolean mIsVideoPlayerInited;
@@ -203,7 +214,20 @@
          */
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            Log.i(TAG, "[onSurfaceTextureSizeChanged] width = " + width + ", height = " + height);
+            if (width == mVideoWidth && height == mVideoHeight) {
+                return;
+            }
+
+            // Keep the view size current even when refitting is off, so the first-render fit of
+            // a later stream uses the size the view has now.
+            mVideoWidth = width;
+            mVideoHeight = height;
+
+            if (mRefitOnResize) {
+                // Does nothing until the current stream has rendered its first frame.
+                refitVideoFrame();
+            }
         }
 
         /**
@@ -235,6 +259,40 @@
     }
 
     /**
+     * Brief: get decoded stream width.
+     *
+     * @return width of the current stream in pixels, or 0 before its first frame is rendered
+     */
+    public int getStreamVideoWidth() {
+        return mStreamVideoWidth;
+    }
+
+    /**
+     * Brief: get decoded stream height.
+     *
+     * @return height of the current stream in pixels, or 0 before its first frame is rendered
+     */
+    public int getStreamVideoHeight() {
+        return mStreamVideoHeight;
+    }
+
+    /**
+     * Brief: set whether the video frame is refit when the view is resized.
+     *
+     * <p>Hosts that drive the container layout themselves, for example during a size animation,
+     * can turn this off and turn it back on afterwards; turning it on refits right away.
+     *
+     * @param refitOnResize true to refit on every size change
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        Log.i(TAG, "[setRefitOnResize] refitOnResize = " + refitOnResize);
+        mRefitOnResize = refitOnResize;
+        if (refitOnResize) {
+            refitVideoFrame();
+        }
+    }
+
+    /**
      * Brief: init video player.
      */
     private void initVideoPlayerIfNeed() {
@@ -287,6 +345,10 @@
 
             // Reset so the next startPlay builds a fresh player on the current texture.
             mIsVideoPlayerInited = false;
+
+            // The stream size belongs to the released player; a new player reads it again.
+            mStreamVideoWidth = 0;
+            mStreamVideoHeight = 0;
         }
     }
 
@@ -304,8 +366,11 @@
                     // video size second.
                     Log.i(TAG, "VideoEvent.VIDEO_FIRST_RENDERING");
                     // 建议在此时对图形进行等比缩放，显示最佳效果
+                    // Remember the decoded size so the frame can be refit when the view is resized.
+                    mStreamVideoWidth = mVideoPlayer.ijkMediaPlayer.getVideoWidth();
+                    mStreamVideoHeight = mVideoPlayer.ijkMediaPlayer.getVideoHeight();
                     mSurfaceControlLayout.fitVideoFrame(mVideoWidth, mVideoHeight,
-                            mVideoPlayer.ijkMediaPlayer.getVideoWidth(), mVideoPlayer.ijkMediaPlayer.getVideoHeight());
+                            mStreamVideoWidth, mStreamVideoHeight);
                     break;
                 default:
                     break;
@@ -339,6 +404,10 @@
         // Stopping and resetting before setting the new URL lets one player be reused across
         // stream switches.
         mVideoPlayer.reset();
+
+        // The size of the previous stream no longer applies; the next first render reads it again.
+        mStreamVideoWidth = 0;
+        mStreamVideoHeight = 0;
 
         mVideoPlayer.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
         // 设置流地址
@@ -357,6 +426,27 @@
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.stop();
         }
+    }
+
+    /**
+     * Brief: refit the video frame to the current view size.
+     *
+     * <p>Only runs once the current stream has rendered a frame, because the stream size is
+     * unknown before that and the first-render event fits the frame itself.
+     */
+    private void refitVideoFrame() {
+        Log.i(TAG, "[refitVideoFrame] view = " + mVideoWidth + "x" + mVideoHeight
+                + ", stream = " + mStreamVideoWidth + "x" + mStreamVideoHeight);
+        if (mStreamVideoWidth <= 0 || mStreamVideoHeight <= 0) {
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        // Same argument order as the first-render fit: view size first, video size second.
+        mSurfaceControlLayout.fitVideoFrame(mVideoWidth, mVideoHeight,
+                mStreamVideoWidth, mStreamVideoHeight);
     }
 
     /**
